Parsing the launch JSON for gold coins updates the task piece by piece while it is still reading. If an entry in the middle cannot be turned into its settings object, parsing stops and the task is left holding a mix, for example a new exchange ratio beside the exchange list of an earlier parse. Screens that show coins and amounts would then work from values that never belonged together. A parse should either take effect completely or leave all earlier settings as they were. The failure must still reach the caller, and JSON that parses today must give the same results.

The present parse writes to the task's fields as it goes. It builds the first-start red packets and assigns each one at once, then assigns the home map, then the exchange ratio, then the exchange list, then the wifi list, and finally calls markDone. Every one of those assignments is visible to the rest of the program as soon as it happens, although at all but the last of them the method still has JSON left to read.

The cause of the trouble is that reading and storing are interleaved. Building a FirstStartRedPacket or a GoldCoinsExchange hands a JSONObject to a constructor, and such a constructor can probably throw when a required key is missing; whether each one does still has to be checked. Nothing around those calls catches anything, so an exception leaves parse straight away, with the earlier assignments already made and the later ones never reached.

The exchange part shows it most clearly. Suppose an earlier parse left exchangeRatio at 10000 with a matching list of two offers, and the next JSON carries an exchange_ratio of 5000 and a list whose second object the GoldCoinsExchange constructor rejects. Under the present lines exchangeRatio becomes 5000 first, then the mapping throws, and goldCoinsExchange still holds the two old offers. With reading separated from storing, the same input throws at the same spot, but exchangeRatio is still 10000 and the two old offers still go with it.

The red packet part has the same gap, and it also reaches across parts. If first_start_new_use reads well and first_start_flow does not, firstStartNewUseRedPacket is new while firstStartFlowRedPacket and homeGoldCoinInfo are old. And when the whole red_packet part reads well but the exchange list fails, all three red packet fields and the exchange ratio are new beside an old exchange list and old wifi settings. Fixing only the order inside the exchange part would leave these cases open, so moving the ratio assignment below the list is not enough.

I therefore read all three parts into local values and store them only when everything has been built. The red packet part yields one small holder with its three values, and the exchange part yields another with the ratio and the list. The wifi part is a single value and needs no holder. After the last read there are only plain field assignments, followed by markDone, so no JSON handling is left that could interrupt the storing.

The holders earn their place because absence and null mean different things here. When red_packet is absent, its fields must stay untouched; when it is present but lacks first_start_flow, firstStartFlowRedPacket must become null. A null holder says the former and a null inside a holder says the latter. With loose local variables I would need an extra flag for each part to tell the two apart. Both holders are private, so they add nothing for other code to depend on.

I considered wrapping each constructor in runCatching, as the wifi loop does for its strings, and skipping what fails. That would turn a failed parse into a successful one with entries silently missing, and markDone would then run for it. It is a different policy from the one wanted here, since the caller is supposed to learn of the failure. Saving the old values and restoring them in a catch block would also work, but the half-updated state would still exist for a while, and every new field would have to be remembered in two places.

Successful parses keep their results. An exchange part with a list but no exchange_ratio still gives a ratio of 0, because optInt is called in the same way and its result is stored as it is. A missing list still stores null in goldCoinsExchange, and a missing wifi object or list still stores null in wifiList. The order of reading stays red packets, exchange, wifi, so when several entries are bad the same one fails first. The header comment says that wifiList is reassigned on every call, which is already untrue for a call that fails earlier, so I reword it to speak of parses that complete and describe the failure rule there.

Callers need no change. The reward callback and the first fragment both get this task through AppHelper.getGoldCoinTask(), and the public fields keep their names and types. There is a small gain for them as well: if one reads the fields while a parse runs on another thread, the period in which values can be mixed shrinks to a few assignments. I do not claim it vanishes, because I add no locking, and making the fields safe across threads is a separate question.

A test should first parse a full JSON, then parse one with a different ratio, different red packets and an exchange entry that makes its constructor throw. It should check that the exception comes out and that all six settings are still those of the first parse. A second test should cover the distinction the holders carry: a JSON without red_packet keeps all three red packet fields, while one with an empty red_packet object sets both first-start fields to null, assuming the tag lookup finds nothing there, and leaves an empty home map.

@@ -1,9 +1,10 @@
 /*
  * Parses the gold-coin part of the launch JSON into red packet, exchange and wifi settings held on
- * the task. parse reads three independent parts, red_packet, gold_coins_exchange and wifi, and
- * then calls markDone. The first two parts overwrite their fields only when present. An absent
- * part leaves the values from construction or an earlier parse, while wifiList is reassigned on
- * every call.
+ * the task. parse first reads three independent parts, red_packet, gold_coins_exchange and wifi,
+ * without touching any field, then stores the results and calls markDone. If reading fails, the
+ * exception reaches the caller and every field keeps its earlier value. The first two parts
+ * overwrite their fields only when present. An absent part leaves the values from construction or
+ * an earlier parse, while wifiList is reassigned by every parse that completes.
  */
 package app.launch
 
@@ -30,12 +31,13 @@
     var wifiList: List<String>? = null
 
     override fun parse(jsonObject: JSONObject) {
-        jsonObject.optJSONObject("red_packet")?.let { redPacket ->
-            firstStartNewUseRedPacket = findTaggedObject("first_start_new_use", redPacket)?.let {
+        // All three parts are read into locals here. The fields are stored only at the end.
+        val redPacketSettings = jsonObject.optJSONObject("red_packet")?.let { redPacket ->
+            val newUse = findTaggedObject("first_start_new_use", redPacket)?.let {
                 FirstStartRedPacket(it)
             }
 
-            firstStartFlowRedPacket = findTaggedObject("first_start_flow", redPacket)?.let {
+            val flow = findTaggedObject("first_start_flow", redPacket)?.let {
                 FirstStartRedPacket(it)
             }
 
@@ -50,11 +52,11 @@
                     }
                 }
             }
-            homeGoldCoinInfo = homeMap
+            RedPacketSettings(newUse, flow, homeMap)
         }
 
-        findTaggedObject("gold_coins_exchange", jsonObject)?.let { exchangeJson ->
-            exchangeRatio = exchangeJson.optInt("exchange_ratio")
+        val exchangeSettings = findTaggedObject("gold_coins_exchange", jsonObject)?.let { exchangeJson ->
+            val ratio = exchangeJson.optInt("exchange_ratio")
             // Elements that are not JSON objects are skipped
             val exchangeList = exchangeJson.optJSONArray("list")?.let { array ->
                 (0 until array.length()).mapNotNull { index ->
@@ -63,26 +65,60 @@
             }
             // A missing list sets goldCoinsExchange to null. Elements that are not objects were
             // already removed above.
-            goldCoinsExchange = exchangeList?.map { exchangeItem ->
+            val exchanges = exchangeList?.map { exchangeItem ->
                 GoldCoinsExchange(exchangeItem)
             }
+            ExchangeSettings(ratio, exchanges)
         }
 
         val wifiArray = findTaggedObject("wifi", jsonObject)?.optJSONArray("list")
         // Elements that cannot be read as strings are skipped. A missing wifi object or list
         // leaves null.
-        wifiList = wifiArray?.let { array ->
+        val wifiNames = wifiArray?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 runCatching { array.getString(index) }.getOrNull()
             }
         }
 
+        // Nothing above has touched a field, so a part that fails to read cannot leave new values
+        // next to old ones. Only plain assignments follow.
+        redPacketSettings?.let { storeRedPackets(it) }
+        exchangeSettings?.let { storeExchange(it) }
+        wifiList = wifiNames
+
         markDone()
+    }
+
+    private fun storeRedPackets(settings: RedPacketSettings) {
+        firstStartNewUseRedPacket = settings.newUse
+        firstStartFlowRedPacket = settings.flow
+        homeGoldCoinInfo = settings.home
+    }
+
+    private fun storeExchange(settings: ExchangeSettings) {
+        exchangeRatio = settings.ratio
+        goldCoinsExchange = settings.exchanges
     }
 
     override fun toString(): String {
         return "GoldCoinTask(firstStartNewUseRedPacket=$firstStartNewUseRedPacket, firstStartFlowRedPacket=$firstStartFlowRedPacket, homeGoldCoinInfo=$homeGoldCoinInfo, exchangeRatio=$exchangeRatio, goldCoinsExchange=$goldCoinsExchange)"
     }
+
+    /**
+     * The values read from one red_packet part. A null here clears the field, while an absent
+     * part gives no settings at all and leaves the fields alone.
+     */
+    private class RedPacketSettings(
+        val newUse: FirstStartRedPacket?,
+        val flow: FirstStartRedPacket?,
+        val home: LinkedHashMap<String, HomeGoldCoinRedPacket>
+    )
+
+    /** The ratio and the list read from one gold_coins_exchange part, which belong together. */
+    private class ExchangeSettings(
+        val ratio: Int,
+        val exchanges: List<GoldCoinsExchange>?
+    )
 
     companion object {
         /**
